The impressions tracker can only stop everything, never pause. When a screen goes to the background, the only choice is to end tracking, and that also forgets which headlines were on screen. When the screen comes back, the headlines that are visible again are not timed until something calls update with a fresh visible list, such as a scroll. Time spent looking at an untouched screen is lost. Any visible-list update that arrives while the screen is hidden would start timing headlines nobody can see.

The tracker should support pause and resume. Pausing reports what is on screen, exactly as ending does. While paused, the tracker times nothing but keeps the latest visible set. Resuming starts timing that set again from the moment of return.

Today the tracker holds, besides the listener, one piece of state, `current`, a map from headline id to a `Data` with the time the headline became visible and its view data. `update` snapshots that map into `last` and clears `current`. It then rebuilds `current` from the supplied list, carrying over entries already tracked. Whatever is left in `last` gets ended, and an impression is sent when the headline stayed longer than the threshold. `end()` is just `update` with two empty lists. So it reports everything on screen and leaves the tracker with no memory of what was visible.

That is fine when a screen goes away for good. It is a poor fit for a screen that is only hidden for a while. Most of the fragments that use the tracker call `end()` and hand in new lists through `update`, probably from scroll or layout callbacks. After `end()` the tracker is empty. When the screen returns with the same headlines in place, nothing is timed until the caller happens to call `update` again. If the user just reads without scrolling, those seconds are never counted. The reverse gap exists too: an `update` that arrives while the screen is hidden starts timing headlines that are not actually in front of anyone.

I want the tracker itself to remember the last visible set, with a paused state in which it records that set but times nothing. The first idea the code suggests is to let callers re-send their list on resume through `update`. That pushes bookkeeping into every fragment, and each would need to keep its own copy of the last visible headlines and view data. The tracker already receives exactly that data, so keeping it there is the smaller and more uniform change.

I split `update` into two parts. The public method stores copies of both lists as the last visible set. If the tracker is paused it returns there. Otherwise it hands the copies to a private `track`, which is the existing loop unchanged: the snapshot into `last`, the carry-over by id, and the ending of whatever disappeared. Copying matters because a caller may reuse or mutate its list after the call. A later resume must see the set as it was passed, not as it became.

`pause()` sets the flag and runs `track` with empty lists. That ends and reports every tracked headline, just as `end()` does, but it leaves the stored visible set alone. `resume()` clears the flag and runs `track` on the stored set. Because `current` is empty at that point, every headline in the set gets a fresh `Data` with `new Date()` as its start and the view data stored with it. Both methods do nothing when called in the wrong state. Pausing twice therefore cannot double-report, and resuming a running tracker cannot reset start times. I also add `isPaused()` so a fragment can check the state instead of mirroring it.

`end()` keeps its body. It still calls `update` with empty lists, and now that also replaces the stored visible set with an empty one. When not paused, the behaviour is exactly what it is today: every tracked headline is ended and nothing remains. When paused, the call only empties the stored set, since `current` was already emptied by the pause. A later `resume()` then starts nothing. That is right, because `end()` means the screen is finished.

The in-loop comment about snapshots stays true, since the loop moves verbatim into `track`. The class header comment needs a sentence about pause and resume, and `end()` gets a short doc saying that it forgets the visible set. The Kotlin preview fragment subclasses the tracker anonymously and only overrides `setListener`. Adding public methods leaves it compiling, and the existing calls `setListener`, `update` and `end()` keep their signatures.

Take an example. Headline 7 becomes visible at time 1000, and the screen is hidden at 1200. Under the present lines the caller calls `end()`, and headline 7 is reported with start 1000 because 1200 is greater than 1050. The screen returns at 5000 and the first scroll comes at 9000. Headline 7 is tracked again only from 9000, and the 4000 ms in between are gone. Under the new lines the caller calls `pause()` at 1200, which gives the same report with start 1000. It calls `resume()` at 5000, which starts headline 7 at 5000. The `update` at 9000 finds 7 already tracked and keeps its start of 5000.

A second example: while paused, an `update` at 3000 passes headlines 7 and 8. Today there is no paused state, so both would start timing at 3000 while the screen is hidden. With the new lines the call only stores them. No timing starts and no impression is sent. At `resume()` at 5000 both start at 5000.

There are edge cases. The index contract between the two lists stays as it is. If `viewData` is shorter than `headlines`, the `get` in the loop throws as before when not paused. While paused, the mismatch is only stored and surfaces at `resume()`. I accept that rather than adding a new check that would change what callers see today. The listener is still needed only when something ends. A tracker that is paused and updated before a listener is set does not touch it, because no `end` runs. Duplicate ids keep their current handling, since the loop is unchanged.

A test should pin these down. `pause()` reports exactly what `end()` would. A second `pause()` reports nothing. `update` while paused reports nothing and starts no timing. `resume()` restarts the stored set with a new start time and its stored view data. `end()` while paused makes a later `resume()` track nothing. A caller that mutates its list after `update` does not affect what `resume()` tracks. The threshold check remains strictly greater than start plus 50 ms, so a headline resumed and paused again within 50 ms is not reported.

@@ -2,7 +2,10 @@
  * Tracks how long each headline stays in the visible set and reports an impression when it leaves
  * that set. update takes the headlines now visible, with view data in matching order. It keeps the
  * start time of headlines already tracked, starts timing new ones, and ends every headline that
- * disappeared. end() closes out all tracked headlines. An impression is sent only when the
+ * disappeared. end() closes out all tracked headlines and forgets the visible set. pause() closes
+ * them out the same way but keeps the visible set; while paused, update only records the visible
+ * set and times nothing, and resume() starts timing the last recorded set afresn from the moment
+ * of the call. An impression is sent only when the
  * headline stayed longer than the qualification threshold. A listener must be set before any
  * headline ends, since it supplies the context and place.
  */
@@ -50,11 +53,38 @@
     
     private Map<Long, Data> current = new HashMap<>();
 
+    /**
+     * True between pause() and resume(); no headline is timed while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * The last visible set passed to update, kept so that resume() can start timing it again
+     * without waiting for the next update.
+     */
+    private List<Headline> visibleHeadlines = new ArrayList<>();
+
+    private List<N360Statistics.ArticleViewData> visibleViewData = new ArrayList<>();
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void update(List<Headline> headlines, List<N360Statistics.ArticleViewData> viewData) {
+
+        // Copies, so that later changes to the caller's lists do not reach a later resume().
+        visibleHeadlines = new ArrayList<>(headlines);
+        visibleViewData = new ArrayList<>(viewData);
+
+        if (paused) {
+            // Nothing is timed while paused; the set is picked up again by resume().
+            return;
+        }
+
+        track(visibleHeadlines, visibleViewData);
+    }
+
+    private void track(List<Headline> headlines, List<N360Statistics.ArticleViewData> viewData) {
 
         // Snapshot taken before clearing; whatever is still in it after the loop is a headline no
         // longer visible.
@@ -86,8 +116,40 @@
         }
     }
 
+    /**
+     * Closes out all tracked headlines and forgets the visible set, so a later resume() starts
+     * nothing until the next update.
+     */
     public void end () {
         update(new ArrayList<Headline>(), new ArrayList<N360Statistics.ArticleViewData>());
+    }
+
+    /**
+     * Closes out all tracked headlines as end() does, but keeps the visible set so that resume()
+     * can start timing it again. Calling it while already paused does nothing.
+     */
+    public void pause () {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        track(new ArrayList<Headline>(), new ArrayList<N360Statistics.ArticleViewData>());
+    }
+
+    /**
+     * Starts timing the last visible set afresh, with the current time as start. Calling it while
+     * not paused does nothing.
+     */
+    public void resume () {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        track(visibleHeadlines, visibleViewData);
+    }
+
+    public boolean isPaused () {
+        return paused;
     }
 
     private void end (Long headlineId, Data data) {
